The checkbox that turns the notification toolbar on or off reads the saved setting only once, when the settings screen is created. If the setting changes elsewhere while the screen stays open or waits in the background, the box shows the wrong state and the next tap asks for the wrong thing. Worse, when the system rebuilds the screen, the box's old remembered state can come back and be treated as a user's choice. The checkbox should always show the saved setting while the screen is visible, and only a real tap should change that setting.

The on/off checkbox is a view onto a setting, but the screen treats it as something to fill in once. In onCreate the box is looked up into a local variable, set from SettingsPreferences.isNotificationToolbarEnabled and given an EnableToolbarListener. After that the local goes out of scope. The resume step next to it only calls super and reports to ActivityTracker, so nothing there brings the box back in line with the setting.

That matters because the instance can live much longer than the value it read. Suppose the setting is true when the screen is created, so the box is checked. The user goes to another screen, the setting becomes false there, and the user comes back to the same instance. Under the present lines onCreate does not run again and the box is still checked. A tap then unchecks it, so the listener is told false, which is already the saved value. The user needs a second tap to get the toolbar on.

The second problem is quieter and worse. The comment in onCreate says the box is set before the listener is attached so that the initial setChecked never reaches EnableToolbarListener. That holds for that one call, but the framework makes another. A CheckBox with an id saves its checked state with the activity, and the restore happens after onCreate, when the listener is already in place.

Here is that case with values. The box is checked when the state is saved, the setting turns false while the screen is in the background, and the system then rebuilds the activity. onCreate reads false and leaves the box unchecked, then the restore calls setChecked(true). The state changes, so EnableToolbarListener receives true with nobody touching the screen. I have not confirmed what that listener does, but it probably writes the setting and announces the change, which would turn the toolbar back on by itself.

I want the saved setting to be the only source for this box. The first step is to call setSaveEnabled(false) on it, so its checked state never goes into the instance state and there is nothing to restore. In the example above, onCreate leaves the box alone, onStart shows false, and the later restore finds no entry for it. The listener hears nothing and the setting stays false.

The second step is to show the setting whenever the screen becomes visible. A small method, showSavedEnabledState, detaches the listener, sets the box from the setting and attaches the listener again. Detaching matters because setChecked calls the listener on any real change, and a correction made by the screen must not look like a tap. In the return example the box goes from checked to unchecked silently in onStart, and one tap then gives the listener true, which is what the user means.

Reading on start alone still leaves a gap while the screen is in front or sits beside another window, since other code can change the setting without stopping this activity. So I also listen for changes between onStart and onStop. I prefer that pair to onResume and onPause because a paused activity can still be visible, in a split screen or behind a translucent one, and a wrong checkbox is just as wrong there.

ACTION_ENABLE_CHANGE, the broadcast name declared on this class, is the obvious alternative for following changes. I decide against it because it only helps if every place that changes the setting also sends it, which I would have to check, and a receiver brings registration rules that vary between platform versions. A preference listener hears any write in the process, whoever makes it. It leaves the broadcast and its meaning alone.

The preference listener assumes the setting lives in the default shared preferences. SettingsPreferences reads the toolbar order from there, so the enabled flag is probably stored in the same place, but that should be confirmed. If it turned out to live elsewhere, or were written from another process, the live updates would not arrive, yet the read in onStart would still go through isNotificationToolbarEnabled. I do not filter on a key, because the key belongs to SettingsPreferences and copying its text here would create a second place to keep in step.

Without a filter, the callback fires for every preference write, including those made during a tap. If EnableToolbarListener stores something else before the flag itself, an immediate refresh would read the old value and flip the box back in the middle of its own change notification. So the callback posts the refresh to the view instead of running it directly, and removes any pending one first. A burst of writes on the main thread ends in a single refresh that sees the final value.

Two details of SharedPreferences shape the rest. It holds its listeners only weakly, so an anonymous object passed straight to the register call could be collected and the updates would silently stop; the listener therefore sits in a field. In onStart I register before reading, so a write landing between the two steps still triggers a refresh. The opposite order could miss it and leave the box stale until the next start.

The current code tolerates a layout without this checkbox, and that has to survive. The field stays null in that case, onStart and onStop skip their work, and since the preference listener is never registered, its callback never touches a null view. onStop unregisters the listener and drops any waiting refresh, so a stopped screen does no work for unrelated preference writes and is not held by the preferences object. The next onStart catches up on anything missed.

EnableToolbarListener is created once in onCreate and kept, instead of being made anew at each refresh, so whatever it may hold stays in one object for the life of the activity. The static names and start keep their form, which matters because LauncherService and NotificationToolbarService both open this screen through start. A tap still reaches the same listener class with the same arguments. The only difference a user notices is a box that agrees with the setting.

Tests should pin down the transitions, not just the first display. One starts with the setting true, stops the activity, saves false, starts it again and expects an unchecked box with no call to the listener. Another saves instance state with the box checked, changes the setting to false, recreates the activity and expects the setting to remain false. A third changes the setting while the activity is started, lets the main looper run and checks that the box follows. A last one taps the box and expects the listener to be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the notification toolbar. It shows a blurred wallpaper backdrop, a grid of
  * switch tiles loaded for the widget id in the launch intent, three volume seek bars and a
- * checkbox that turns the toolbar on or off. onCreate wires the views and listeners, and onDestroy
- * releases every switch tile and seek bar before the activity goes away. The static TAB_* names
+ * checkbox that turns the toolbar on or off. onCreate wires the views and listeners, onStart and
+ * onStop bound the time in which that checkbox follows the saved setting, and onDestroy releases
+ * every switch tile and seek bar before the activity goes away. The static TAB_* names
  * are the tokens of the saved toolbar order that NotificationToolbarService parses.
  */
 package com.jalnevo.notificationtoolbar;
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +56,27 @@
     private AlarmsSeekBar alarmsSeekBar;
     private View rootView;
     private float density;
+    // Null when the layout lacks the checkbox; the saved setting is not followed then.
+    private CheckBox enableSwitch;
+    private EnableToolbarListener enableToolbarListener;
+    private final Runnable enableSwitchRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showSavedEnabledState();
+        }
+    };
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // Posted rather than run at once: this can be called from inside the
+                    // checkbox's own change, before the new value has been saved. Several writes
+                    // in a row end in one refresh.
+                    enableSwitch.removeCallbacks(enableSwitchRefresh);
+                    enableSwitch.post(enableSwitchRefresh);
+                }
+            };
 
     public static void start(Context context) {
         Intent notificationToolbarSettingsIntent = new Intent(context, NotificationToolbarMoreActivity.class);
@@ -108,13 +132,25 @@
         switchGrid.setOnGridChangeListener(listener);
 
 
-        CheckBox enableSwitch = (CheckBox) this.findViewById(R.id.enable_notification_toolbar);
-        // The layout may lack this checkbox, so it is wired only when found. It is checked from
-        // the saved setting before the listener is attached, so that initial setChecked never
-        // reaches EnableToolbarListener.
+        enableSwitch = (CheckBox) this.findViewById(R.id.enable_notification_toolbar);
+        // The layout may lack this checkbox, so it is wired only when found. Its checked state is
+        // kept out of the saved instance state, because the framework would restore an old value
+        // after the listener is attached and EnableToolbarListener would take it for a tap.
+        // onStart shows the saved setting and attaches the listener.
         if (enableSwitch != null) {
-            enableSwitch.setChecked(SettingsPreferences.isNotificationToolbarEnabled(this));
-            enableSwitch.setOnCheckedChangeListener(new EnableToolbarListener(this));
+            enableSwitch.setSaveEnabled(false);
+            enableToolbarListener = new EnableToolbarListener(this);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (enableSwitch != null) {
+            // Register first and read second, so a change made between the two is not missed.
+            PreferenceManager.getDefaultSharedPreferences(this)
+                    .registerOnSharedPreferenceChangeListener(settingsListener);
+            showSavedEnabledState();
         }
     }
 
@@ -128,6 +164,27 @@
     protected void onPause() {
         super.onPause();
         ActivityTracker.onPause(this);
+    }
+
+    @Override
+    protected void onStop() {
+        if (enableSwitch != null) {
+            PreferenceManager.getDefaultSharedPreferences(this)
+                    .unregisterOnSharedPreferenceChangeListener(settingsListener);
+            // The next onStart reads the setting again, so a waiting refresh can be dropped.
+            enableSwitch.removeCallbacks(enableSwitchRefresh);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Makes the checkbox show the saved setting. The listener is detached meanwhile, so only a
+     * tap by the user reaches EnableToolbarListener. Called only when the checkbox exists.
+     */
+    private void showSavedEnabledState() {
+        enableSwitch.setOnCheckedChangeListener(null);
+        enableSwitch.setChecked(SettingsPreferences.isNotificationToolbarEnabled(this));
+        enableSwitch.setOnCheckedChangeListener(enableToolbarListener);
     }
 
     @Override
